The SDK login test only checks once, right after the SDK screen has started PhoneAuthActivity, that the screen is not finishing. Nothing makes sure that the game is not answered while the user is still logging in. A screen that finishes with code 0 shortly afterwards would pass, as long as the token matched. I want the test to show that the game gets no successful answer until the user submits the login, including while the login screen is open and filled in. The start and the waiting check should also be reusable by the other SDK tests.

Today the test builds SdkLoginActivity with a game id and waits until the next started activity has been recorded. It asserts that this activity is PhoneAuthActivity and then calls `assertFalse(sdk.isFinishing())` a single time. At that point the main looper has only run for as long as `waitUpTo5s` needed for the started intent to show up. The statement that the SDK screen "stays open while the user logs in elsewhere" is checked at that one instant and no later.

That leaves a real gap. Suppose the SDK screen posted its own finish with code 0, for example 300 ms after setup, without any login. The single `isFinishing()` check would still see false. The login screen would then be built and submitted, and `assertTheGameGetsItsToken` would advance the looper and find the screen finishing with code 0. The test would pass if the DATA extra matched the first row of `gameTokens`. It would never reveal that the answer came before the user did anything. Equally, a login screen that answered the game as soon as its fields were filled, before submit, would go unnoticed.

I want a waiting check that advances time, in the same way the final token check already does. It runs ten rounds, each idling the main looper for 100 ms and sleeping 25 ms of real time, and asserts `isFinishing()` is false after every round. That is one second of looper time and about a quarter second of wall time. This is enough for posted and background work to surface, and it stays cheap because the test calls it twice. After the rounds, the check also looks at the result intent. If the screen has set a result, its CODE extra must not be 0.

I chose not to assert that the result intent is null. It is plausible that SdkLoginActivity sets a cancelled result up front, so that a game which backs out gets a defined answer. Demanding no result at all would then fail for a sound design. The point of the check is that the game is not given success early. So I read the CODE extra with the same default of 1 the token check uses and assert it is not 0. A result without a code extra therefore passes, which is right, because it is not a success. I also considered asserting that no further activity was started during the wait. But the started-activity queue is probably shared across the test, and the login screen built with `buildActivity` might record its own starts. That check could fail for reasons unrelated to the SDK screen, so I leave it out.

The main test calls the waiting check in two places. The first replaces the lone `assertFalse` after the PhoneAuthActivity assertion. The same assertion now runs ten times over advancing time, so nothing is loosened. The second comes after the account and code inputs are filled in but before `submitButton.performClick()`, so filling in the form is shown not to count as a login. After submit, the flow is as before: wait for the login screen to finish, then `assertTheGameGetsItsToken(sdk)` unchanged. The expected token remains the first row of the server's `gameTokens` table, so the other test that calls it gets exactly what it gets today.

The start sequence moves into a static helper that takes no arguments and returns the built screen. It clears the saved login, sets `first_open_private_1`, builds SdkLoginActivity with game id 1, and checks that PhoneAuthActivity was started. I keep game id 1 and the flag key literal exactly as they are. A parameter for the game id would invite callers to pass ids that the flag key and the token table row may not match. The other test probably repeats this setup today, and the comment here already says it does the same. Being static and package-private, the helper and the waiting check can be shared the same way the token check is, without touching that test now.

The comments have to follow. The file header says the screen "stays open", and now it also says it gives no answer while the login screen is filled in, and that the start and the waiting check are shared like the token check. The class javadoc gains "and not before", because that is now part of what is asserted. The comments on clearing the login and setting the flag move with their lines into the helper. The JUnit static import for `assertNotEquals` is new. `Looper`, `Duration` and `shadowOf` are already imported and used the same way in the token check.

Take two examples. A screen that finishes with code 0 at 300 ms of looper time after setup passes the present lines, provided the token matches. Under the new lines it fails in the third round of the first waiting check, where `isFinishing()` is true. A screen that sets a result with CODE 1 during setup and then waits for the login passes both the present and the new lines. Its result is not a success, and after submit the token check still requires code 0 and the issued token.

The edge to keep in mind is time. Each waiting check adds at most about a quarter second of real time. Idling the looper while the login screen is open only runs work that the screen would run anyway.

@@ -1,14 +1,16 @@
 /*
  * Runs SdkLoginActivity as an outside game would, with a game id and no saved login. The screen
- * starts PhoneAuthActivity and stays open. After the user logs in through AccountLoginActivity, it
- * must finish with code 0 and the token the server issued. BindGameAccountTest reuses the token
- * check.
+ * starts PhoneAuthActivity and stays open without answering the game, also while the login screen
+ * is filled in. After the user logs in through AccountLoginActivity, it must finish with code 0
+ * and the token the server issued. BindGameAccountTest reuses the token check; the start and the
+ * waiting check are static in the same way so they can be shared too.
  */
 package com.dalsalor.zero.main.login.activity;
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * An outside game starts SdkLoginActivity with its game id: the user logs in, and the game gets
- * its token back.
+ * its token back, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginTest {
@@ -43,6 +45,26 @@
 
     @Test
     public void outsideGameGetsItsTokenAfterTheUserLogsIn() throws InterruptedException {
+        SdkLoginActivity sdk = startLoggedOut();
+        // The SDK screen stays open while the user logs in elsewhere, and gives the game no
+        // successful answer before that.
+        assertTheGameIsStillWaiting(sdk);
+
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.getBinding().accountInput.setText("player01");
+        login.getBinding().codeInput.setText("abc123456");
+        // Opening and filling in the login screen is not a login yet.
+        assertTheGameIsStillWaiting(sdk);
+        login.getBinding().submitButton.performClick();
+        waitUpTo5s(login::isFinishing);
+        assertTheGameGetsItsToken(sdk);
+    }
+
+    /**
+     * Starts SdkLoginActivity with game id 1 and no saved login, and checks that it sends the user
+     * to PhoneAuthActivity.
+     */
+    static SdkLoginActivity startLoggedOut() throws InterruptedException {
         // Cleared here because this class has no @Before; the SDK screen must start logged out.
         LoginUtils.clearLoginInfo(BTApp.getContext());
         // Sets the flag under that key before the SDK screen reads it; BindGameAccountTest does
@@ -55,15 +77,24 @@
         waitUpTo5s(() -> shadowOf(sdk).peekNextStartedActivity() != null);
         assertEquals(PhoneAuthActivity.class.getName(),
                 shadowOf(sdk).getNextStartedActivity().getComponent().getClassName());
-        // The SDK screen stays open while the user logs in elsewhere.
-        assertFalse(sdk.isFinishing());
+        return sdk;
+    }
 
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        login.getBinding().accountInput.setText("player01");
-        login.getBinding().codeInput.setText("abc123456");
-        login.getBinding().submitButton.performClick();
-        waitUpTo5s(login::isFinishing);
-        assertTheGameGetsItsToken(sdk);
+    /**
+     * The SDK screen has not answered the game yet: it stays open through ten rounds of 100 ms
+     * looper time and 25 ms real time, and any result it has set so far carries no code 0.
+     */
+    static void assertTheGameIsStillWaiting(SdkLoginActivity sdk) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            assertFalse(sdk.isFinishing());
+        }
+        Intent result = shadowOf(sdk).getResultIntent();
+        if (result != null) {
+            // Defaults to 1, so a result with no code extra is not taken for a success.
+            assertNotEquals(0, result.getIntExtra(SdkLoginActivity.CODE, 1));
+        }
     }
 
     /** The SDK login finishes and answers the game with code 0 and the token the server issued. */
